The cart can send the server a quantity that makes no sense: submitting the spec dialog with the count blank or at 0, or pressing a row's plus button on a negative count. No quantity below 1 should go out. The dialog should stay open and tell the shopper.

In the spec dialog, submit passes whatever text is in text_count straight to addShopcard. The field is an EditText, so a shopper can probably clear it or type 0, and that text becomes the requested quantity. The row's plus button does parse its field and returns on text that isn't an integer, but it then increments, writes the result back and sends it without looking at the value. A field holding -5 becomes -4 and goes out as -4, and 2147483647 wraps round to a negative number.

I considered a single check inside addShopcard, since both paths go through it. By then the plus button has already overwritten its field, and the dialog's handler would carry on as though the submit had worked. Checking at each click keeps the field as typed and lets each control respond in its own way. The row's minus button probably needs nothing, since it should already stop at 1, though that is worth confirming.

For the row I only test the incremented value and return silently when it is below 1, which matches how that listener already treats unparsable text. A field at 0 still goes to 1 and is sent, while -5 stays -5 and nothing is sent. In the dialog a silent return would look like a dead button, so I show a short toast and return before the call. Text that fails to parse is treated as 0, so blank, 0 and -2 all meet the same refusal, and 3 is sent as "3" just as now.

One side effect is that a dialog count too large for an int, such as 3000000000, is sent today and will now be refused, which seems right for a cart. A test should pin down that blank, 0 and a negative count in the dialog trigger no request, that 1 does, and that the row's plus sends nothing from -5 or 2147483647 but sends 1 from 0.

@@ -297,7 +297,11 @@
 				} catch (NumberFormatException e) {
 					return;
 				}
-				++tc;
+				// A typed negative, or wrapping past the largest int, would give a count below 1;
+				// the field is then left alone and nothing is sent.
+				if (++tc < 1) {
+					return;
+				}
 				text_count.setText(tc + "");
 				addShopcard((String) ((Map<String, ?>) data.get(position))
 						.get("id"), skuid, text_count.getText().toString(),
@@ -470,6 +474,19 @@
 				// price label is built as "￥" + cp + "/" + unit, so cp 8 and unit box give
 				// "￥8/box".
 				typeEntity entity = typeEntitys.get(current);
+				// Text that isn't an integer counts as 0, so it is refused together with 0 and
+				// negatives, and the dialog stays open for a correction.
+				int tc;
+				try {
+					tc = Integer.parseInt(text_count.getText().toString());
+				} catch (NumberFormatException e) {
+					tc = 0;
+				}
+				if (tc < 1) {
+					Toast.makeText(context, "商品数量不能小于1",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				addShopcard(id, typeEntitys.get(current).id, text_count
 						.getText().toString(),
 						"￥" + entity.cp + "/" + entity.unit, entity.name,
